When the order is sent to several print points and one of them is unreachable, every point after it in the list never receives its ticket. A kitchen printer that is off or misconfigured also leaves the bar without its order. Printing should be attempted at every point, and the user should get one message naming all the points that failed.

Today `imprimir` walks the jobs in order and posts each job's text to its point's `getEndereco()`. Any `IOException`, `InterruptedException` or `IllegalArgumentException` goes straight into a `UnicoMensagemUsuarioException` with code "IMP10". A status outside 2xx becomes an `IOException`, so it does the same. The comment in the catch says it plainly: jobs before the failing one were sent, and jobs after it are not. One broken point therefore decides whether unrelated points print at all. That is the wrong coupling. The jobs come from separate `imprimirPedido` groups, one per print point, and nothing ties the bar ticket to the kitchen ticket.

I want to keep going past a failure, remember it, and throw once at the end if anything went wrong. I collect the failures as strings in a list declared next to the shared `HttpClient`. After the loop, if the list is not empty, I throw the same exception type with the same code "IMP10". The text starts with "Não foi possível imprimir em " and joins the entries with "; ". Each entry keeps today's shape of quote, name, quote, ": " and the exception. I use a semicolon rather than a comma because the exception's `toString` can itself contain commas. The result is that a single failure gives exactly the message it gives now. I considered a flag or a separate method for the new behaviour. But both callers just call `imprimir` and surface the exception, and neither gains anything from the stop-at-first-failure behaviour, so one behaviour is enough.

`InterruptedException` is different from a dead printer. It means the thread is being asked to stop, so trying more points would work against that. For that case I record the failure and break out of the loop. The collected message is still thrown, so the caller sees the same exception type as before. Invalid addresses and non-2xx statuses are just recorded, and the loop moves on.

Some things stay as they are. The exception is still thrown whenever at least one job fails. Probably, as in the gourmet API path, `marcarComoImpressa` is therefore still skipped, and a retry reprints points that already succeeded. That is true today for the jobs before the failure, so this change does not make it worse. It only widens which points got their ticket. The javadoc and the catch comment have to describe the new behaviour. A test should pin down four things. With an unreachable first point and a working second one, the second still receives its POST. A single failure yields the identical message to today's. Two failures appear in job order, separated by "; ". An interrupt stops further sends.

For example, take jobs for 'Cozinha' with a malformed address and then 'Bar' answering 204. Today the URI error throws at once, 'Bar' is never posted, and the message is "Não foi possível imprimir em 'Cozinha': java.lang.IllegalArgumentException: …". With the change, 'Bar' is posted and gets its 204, and the same message is thrown afterwards. If 'Bar' instead answers 404, the message continues after the Cozinha entry with "; 'Bar': java.io.IOException: HTTP 404".

@@ -92,11 +92,15 @@
     }
 
     /**
-     * POST do texto de cada trabalho ao endereço do seu ponto.
+     * POST do texto de cada trabalho ao endereço do seu ponto. Uma falha não impede o envio aos
+     * demais pontos; as falhas são reunidas numa só mensagem ao final.
      */
     public static void imprimir(Sessao sessao, List<TrabalhoImpressao> trabalhos) throws UnicoMensagemUsuarioException {
         // One client is shared by all jobs; a connection attempt gives up after 5 seconds.
         HttpClient cliente = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+        // Failures are collected in job order so one unreachable point does not keep the others
+        // from printing.
+        List<String> falhas = new ArrayList<>();
         for (TrabalhoImpressao trabalho : trabalhos) {
             PontoImpressao ponto = trabalho.getPontoImpressao();
             try {
@@ -112,10 +116,18 @@
                     throw new IOException("HTTP " + status);
                 }
             } catch (IOException | InterruptedException | IllegalArgumentException e) {
-                // The first failing job ends the loop. Jobs before it were already sent; jobs
-                // after it are not sent.
-                throw new UnicoMensagemUsuarioException("IMP10", "Não foi possível imprimir em '" + ponto.getNome() + "': " + e);
+                // A failing job is recorded and the remaining jobs are still sent.
+                falhas.add("'" + ponto.getNome() + "': " + e);
+                // An interrupt asks the thread to stop, so no further point is tried.
+                if (e instanceof InterruptedException) {
+                    break;
+                }
             }
+        }
+        // A single failure gives the same text as before; several are joined with "; " because
+        // an exception's text may itself contain commas.
+        if (!falhas.isEmpty()) {
+            throw new UnicoMensagemUsuarioException("IMP10", "Não foi possível imprimir em " + String.join("; ", falhas));
         }
     }
 
